When Android destroys and recreates the card distribution screen, for example on rotation or while a picker is open in front of it, the administrator loses work. The picked card type and card are gone, and when the stored application loads again it overwrites the name, phone, count and address already corrected by hand. The recreated screen should come back as it was left: same picks, same fee, same attendance row, same typed values, still addressed to the same applicant. A first opening must behave exactly as it does now.

The screen keeps its working state in three kinds of places: text fields, plain Java fields such as price, requestCode, mFeedId and mUserId, and tags hung on text views. Android saves the text of an EditText with an id by itself when an activity is torn down, but it saves neither Java fields nor view tags, and it does not keep the text of an ordinary TextView by default. So a recreated instance has the typed text and nothing that was picked.

The card pick shows this directly. onCardSelected writes the name into tv_card_send_choose_card_name and puts the tactic id in its tag, and that is all that is remembered about the card. Both are lost with the view. Take a card with tactic id "T7" and a canAttend value of 1. After a rotation today the new view has no tag and the card has to be chosen again. With the change the same card passes through onCardSelected once more, so the tag is "T7" again.

The second loss is quieter. updateCardInfo always writes the title, phone, card count and address from the loaded application into the form. On a first opening that is what is wanted. On a recreated screen the same load probably runs again, and its answer lands after Android has put the typed text back. If the application says 2 cards and the administrator has changed it to 5, the present lines turn the count back to 2. Afterwards it must stay 5.

I want the state to travel in the instance state bundle. The alternative is to declare configuration changes as handled in the manifest, but that only covers rotation. It does nothing when the system reclaims the activity while another screen is in front, and the two picker rows make that a normal situation here. It would also mean touching something other than this class.

For the picks I prefer to store the whole objects and replay them through onCardTypeSelected and onCardSelected, not to store each label, tag and visibility separately. Those two methods already know which views follow from a pick, so replaying them keeps one description of that relationship. It does mean holding on to the card object, because the tag only has its id, and the attendance decision also reads getCanAttend. For the card type I read the object back from the tag on tv_send_card_in_date.

Gson is the natural carrier for the objects. I have not established that the two beans are Serializable or Parcelable, and the class already uses Gson. A JSON string in a bundle is small for a single card or card type. What still has to be checked is that neither bean marks a needed property as transient, since Gson would skip it.

Timing decides where the restoring happens. The views are looked up in initUIwithData, which the first onStart triggers, and the framework calls onRestoreInstanceState after onStart. Restoring there means every view exists. Calling super first lets the typed text return before the picks are replayed. Doing it in initDataFromFront would be too early for the views.

Bringing the picks back creates one new risk that I need to close. Until now a recreated screen had no card, so nobody could submit right away. With the picks restored the form can be complete before the application has been loaded again, and mFeedId and mUserId would still be empty for the entrance types that take them from that load. A request could then go out without its target. So both ids, and currentCardType with them, are saved and restored too.

The overwriting needs a distinction between two recreated screens. If the application had already filled the form, the text belongs to the administrator and the second answer must leave it alone. If the screen was rotated before the first answer arrived, the form is still blank and must be filled. One boolean, detailFilled, records that the fill has taken place and is saved; a second, keepEnteredForm, is set from it on restore and tells updateCardInfo to skip the four fields.

keepEnteredForm is used up by the first answer. If updateCardInfo ran again later in the same instance it would fill the form as it does at present, so I do not change the behaviour of a reload that has nothing to do with recreation. detailFilled is restored to true as well, so two rotations in quick succession, with no answer in between, still protect the text. The ids, the card type and the feed title keep coming from the fresh answer in every case.

Two smaller values join the bundle. requestCode says which picker is pending, and a screen destroyed behind a picker would otherwise report -1 when the result comes back. Its comment says the value stays -1 until a row is tapped, which stops being the whole truth, so I amend it. cardNum matters when the count field is blank at that moment: the framework returns an empty text that cannot be parsed, so the number behind the fee would fall back to its default. I restore it before replaying the card type for that reason.

If state is saved before the first onStart, the views are null, so the saving stops after super in that case. Restoring then finds none of my keys, and I pass the current value as the default for the numbers and ids so that nothing taken from the intent is replaced by null. A first opening has no bundle, so onRestoreInstanceState does not run, both booleans are false, and updateCardInfo fills the form as before. DoorGuardPropertyManagerActivity starts this screen with a plain Intent and needs nothing different.

One thing on the presenter side I would check before relying on this. It probably uses getCardType to preselect a type once the card type information is loaded. If it does so by calling onCardTypeSelected, that late call could replace a different type the administrator had picked by hand. The view cannot tell such a call from a genuine pick, so if it happens the remedy belongs in the presenter. I would also check that it can resolve a picker result that arrives before its own lists are loaded again.

A test should pin down the round trip with a recreated activity: pick a type and a card, type a count, save, rebuild from the bundle, and compare the card name, its tag, the fee, the attendance row and getFeedId. Two further cases matter for updateCardInfo. With the form filled before the save, a second answer carrying count 2 leaves a typed 5 in place. With the save taken before any answer, the first answer still fills name, phone, count and address. A last case covers requestCode, saved as 200 and read back through getRequestCode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,7 +100,8 @@
      */
     int price;
     /**
-     * Stays -1 until one of the two picker rows is tapped.
+     * Stays -1 until one of the two picker rows is tapped; a recreated screen takes over the value
+     * saved by the previous one, so a pick that is still pending keeps its code.
      */
     private int requestCode = -1;
     // 1 = offline payment, 0 = online payment
@@ -119,6 +121,33 @@
      */
     private String mFeedId;
     private String mUserId;
+    /**
+     * Keys for the part of the form that Android does not save by itself. The text of the input
+     * fields is saved by the framework and needs no key here.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_CURRENT_CARD_TYPE = "state_current_card_type";
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DETAIL_FILLED = "state_detail_filled";
+    /**
+     * The card picked last; the view tag only holds its tactic id, which is not enough to show the
+     * pick again on a recreated screen.
+     */
+    private TNPDoorGuardTacticsOutput selectedCard;
+    /**
+     * True once the loaded application detail has filled the form, on this screen or on the one it
+     * was recreated from.
+     */
+    private boolean detailFilled = false;
+    /**
+     * True on a recreated screen whose form was already filled, until the detail has been loaded
+     * again; that one answer must not overwrite what the administrator typed.
+     */
+    private boolean keepEnteredForm = false;
 
 
     @Override
@@ -201,6 +230,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onStart there are no views yet and nothing can have been picked.
+        if (et_send_card_count == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The in-date tag holds the whole picked card type, not just its code.
+        Object selectedCardType = tv_send_card_in_date.getTag();
+        if (selectedCardType != null) {
+            outState.putString(STATE_CARD_TYPE, gson.toJson(selectedCardType));
+        }
+        if (selectedCard != null) {
+            outState.putString(STATE_CARD, gson.toJson(selectedCard));
+        }
+        outState.putInt(STATE_CARD_NUM, cardNum);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_CURRENT_CARD_TYPE, currentCardType);
+        outState.putString(STATE_FEED_ID, mFeedId);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putBoolean(STATE_DETAIL_FILLED, detailFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the views exist; super puts the typed text back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        currentCardType = savedInstanceState.getInt(STATE_CURRENT_CARD_TYPE, currentCardType);
+        // The restored form can be submitted before the detail is loaded again, so the target ids
+        // must be back as well.
+        mFeedId = savedInstanceState.getString(STATE_FEED_ID, mFeedId);
+        mUserId = savedInstanceState.getString(STATE_USER_ID, mUserId);
+        keepEnteredForm = savedInstanceState.getBoolean(STATE_DETAIL_FILLED, false);
+        detailFilled = keepEnteredForm;
+        // Restored before the card type, whose selection recalculates the fee from it.
+        cardNum = savedInstanceState.getInt(STATE_CARD_NUM, cardNum);
+        Gson gson = new Gson();
+        String cardTypeJson = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (!TextUtils.isEmpty(cardTypeJson)) {
+            onCardTypeSelected(gson.fromJson(cardTypeJson, TNPDoorGuardCardholderOutput.class));
+        }
+        String cardJson = savedInstanceState.getString(STATE_CARD);
+        if (!TextUtils.isEmpty(cardJson)) {
+            onCardSelected(gson.fromJson(cardJson, TNPDoorGuardTacticsOutput.class));
+        }
+    }
+
+    @Override
     public void initUIwithData() {
         rl_card_apply_feed_info = view.findViewById(R.id.rl_top_info_layout); // 卡匣信息
         siv_card_apply_feed_avatar = (ShapeImageView) view.findViewById(R.id.siv_top_info_avatar);// 卡匣头像
@@ -433,12 +511,19 @@
         mFeedId = cardDetailInfo.getFeedId();
         mUserId = cardDetailInfo.getUserId();
         MyLog.e("feedId=" + mFeedId + ",cartType=" + getCardType());
-        et_card_apply_user_name.setText(cardDetailInfo.getTitle());
-        et_card_apply_user_phone.setText(cardDetailInfo.getPhone());
-        // Setting this text runs the count watcher, which updates cardNum and recalculates the
-        // fee.
-        et_send_card_count.setText("" + cardDetailInfo.getCardCount());
-        et_card_apply_community_address.setText(cardDetailInfo.getAddress());
+        if (keepEnteredForm) {
+            // The form came back with the administrator's own text; only this first answer after
+            // the restore is held off.
+            keepEnteredForm = false;
+        } else {
+            et_card_apply_user_name.setText(cardDetailInfo.getTitle());
+            et_card_apply_user_phone.setText(cardDetailInfo.getPhone());
+            // Setting this text runs the count watcher, which updates cardNum and recalculates the
+            // fee.
+            et_send_card_count.setText("" + cardDetailInfo.getCardCount());
+            et_card_apply_community_address.setText(cardDetailInfo.getAddress());
+            detailFilled = true;
+        }
         tv_card_apply_feed_title.setText(cardDetailInfo.getTitle());
         // If any feed field is missing, the locally known feed is used first and the presenter is
         // asked only when that lookup returns null.
@@ -477,6 +562,8 @@
         if (selectCard != null) {
             tv_card_send_choose_card_name.setText(selectCard.getName());
             tv_card_send_choose_card_name.setTag(selectCard.getTacticId());
+            // Kept whole so that onSaveInstanceState can hand the pick to a recreated screen.
+            selectedCard = selectCard;
             // The attendance row appears only when the administrator's flag is not "0" and the
             // card allows attendance (canAttend not 0).
             if (mAttendance.equals("0") || selectCard.getCanAttend() == 0) {
